Power entries can only be looked up one organisation tree node at a time, so a client showing several nodes must send one request per node and match the answers itself. Let a client fetch the entries for several buTreeDId values in one request, with each result identifiable by its id.

The existing lookup, findDpRolePowerDetailsById, is mapped to /dpRolePowerDetails/{buTreeDId} and takes a single Long from the path, answering with one SysDpRolePowerVO. A client that needs nodes 11, 12 and 13 therefore sends three requests and has to remember which answer belongs to which node. I want one request that covers all of them, while the single lookup keeps its path, signature and response.

I add a GET on /dpRolePowerDetails that takes the ids as a request parameter. Changing the path variable to accept several ids would alter the response type that present callers read, so a separate handler is safer. The answer is a map keyed by buTreeDId, not a list, because I cannot tell from this code whether SysDpRolePowerVO carries the id itself. Taking the ids as a Set means a repeated id is looked up only once, and LinkedHashMap keeps the results in the order the set is iterated. The handler calls getDetailsByBuTreeDId once per id, so this saves HTTP round trips and not service calls; a bulk service method would be a larger step outside this controller.

Today /dpRolePowerDetails/11 gives the entry for 11 alone, and that stays so. With the new handler, /dpRolePowerDetails?buTreeDIds=11,12,11 gives a map with two keys, 11 and 12. If the service returns null for 12, the key remains with a null value, so the client can tell that the id was asked for and has no entry. If the service throws for one id, the whole request fails, since partial answers would be hard to interpret. The parameter is required, so leaving it out is rejected by Spring before the handler runs.

The header comment says every handler wraps the service result directly, which is no longer true for the map, so I extend it. A test should pin down the keys, the single call for a repeated id, the null value for an id without an entry, and that the single lookup still resolves to its own handler.

@@ -3,7 +3,8 @@
  * detail and paged search go to SysDpRoleService, while saving and looking up power entries goes
  * to SysDpRolePowerService, keyed by buTreeDId. Each handler calls one service, so the two
  * services are never combined within a request. Every handler returns the service result wrapped
- * by ApiResult.ok, or an empty ok result when the service returns nothing.
+ * by ApiResult.ok, or an empty ok result when the service returns nothing; only the batch power
+ * lookup collects several service results first, in a map keyed by buTreeDId.
  */
 package com.dortera.support.core.application.web.org;
 
@@ -27,7 +28,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据权限表 Controller
@@ -81,6 +87,18 @@
         return ApiResult.ok();
     }
 
+    @GetMapping("/dpRolePowerDetails")
+    @ApiOperation("通过多个组织树明细ID批量获取数据权限明细详情")
+    public ApiResult<Map<Long, SysDpRolePowerVO>> findDpRolePowerDetailsByIds(@RequestParam Set<Long> buTreeDIds) {
+        // Every requested id gets a key; the value is null when the service returns nothing for it,
+        // so a client can tell a node without power entries from one it did not ask for.
+        Map<Long, SysDpRolePowerVO> result = new LinkedHashMap<>();
+        for (Long buTreeDId : buTreeDIds) {
+            result.put(buTreeDId, sysDpRolePowerService.getDetailsByBuTreeDId(buTreeDId));
+        }
+        return ApiResult.ok(result);
+    }
+
     @GetMapping("/dpRolePowerDetails/{buTreeDId}")
     @ApiOperation("通过组织树明细ID获取数据权限明细详情")
     public ApiResult<SysDpRolePowerVO> findDpRolePowerDetailsById(@PathVariable Long buTreeDId) {
